Forecast.parseDate accepts impossible timestamps and gives up too early. The date formats are lenient, so a value such as 2023-02-30T12:00:00 quietly becomes 2 March instead of being treated as malformed. When dateTime is present but cannot be parsed, the method returns null even if the entry also carries a valid ValidDay. Callers such as the local weather list pass that null straight into a Calendar.

Out-of-range timestamps should count as malformed. In that case, or when dateTime is missing, the day should be used instead. Valid timestamps, including ones that fall into a daylight-saving gap, should parse as they do today.

Today parseDate returns the cached mDate if there is one. Otherwise it looks at dateTime first and only checks date when dateTime is null. Each branch builds a SimpleDateFormat in the default zone and parses the string. A ParseException is swallowed and leaves mDate null. The javadoc states outright that a malformed dateTime does not fall back to date.

There are two weaknesses. The first is leniency. SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. With dateTime "2023-02-30T12:00:00", the current code returns 2 March 2023 12:00. With "2023-13-01T00:00:00", it returns 1 January 2024. Both are plausible-looking wrong dates that land in a forecast row.

The second is the missing fallback. When dateTime is present but unusable, for example "2023-05-01 12:00:00" with a space where the pattern expects the literal T, the current code returns null. It does this even if date holds "2023-05-01". The local weather adapter hands parseDate's result straight to calendar.setTime, which probably fails on null. The hourly view also reads it. A usable day is strictly better than nothing for those callers.

The obvious fix is to call setLenient(false) on the existing formatters. It has a trap, though. A non-lenient calendar in the device's default zone also rejects wall-clock times that do not exist, such as 02:30 on a spring-forward night. The lenient calendar currently shifts such a time to 03:30. That is a reasonable result for an hourly entry, and callers get it today. I do not want to start rejecting legitimate timestamps. So I separate validation from interpretation. A strict formatter whose zone is UTC checks the field ranges, and UTC has no gaps. If that check passes, the ordinary lenient formatter in the default zone produces the actual Date, exactly as now. An impossible month or day fails the UTC check. A DST-gap hour passes it and parses as before.

I put both steps in one private static helper that takes the value and the pattern and returns null for a null or malformed value. parseDate then becomes: try dateTime with the timestamp pattern; if that yields null, try date with the day pattern; cache and return whatever came out. The two pattern strings become private constants next to mDate, and a TimeZone import is needed for the UTC check. The caching contract is unchanged: mDate is assigned only when it was null, and a failed parse leaves it null, so a failed parse still returns null and the next call retries. The javadoc of parseDate describes the old no-fallback behaviour and the class header comment says nothing of the fallback, so I rewrite them. The field comment on mDate stays true.

Some edge cases to keep in mind. Parsing with parse(String) still reads only a prefix, as it does today, so trailing characters after the seconds stay tolerated by both formatters alike; I deliberately do not tighten that, since nothing here says the feed never appends anything. Take an entry where dateTime is "2023-02-30T12:00:00" and date is "2023-02-28". The new code gives 28 February 00:00 local time instead of 2 March 12:00. The same entry with date null gives null instead of a wrong date. A valid "2023-05-01T12:00:00" gives the same Date as before. getCode and all public fields are untouched, so nothing else in the program needs to change.

One behaviour change is visible to callers. An entry whose timestamp used to roll over now either yields its day or null. That is the point of the fix, but a caller that never saw null for such data could now see it. The only way to get null is when both strings are unusable, which already produced null for a malformed dateTime.

Tests should pin down several cases. A valid timestamp parses to its local fields. An out-of-range timestamp with a valid day yields the day at midnight. An out-of-range timestamp without a day yields null and a later call retries. A malformed timestamp falls back to the day. A timestamp inside a DST gap of the test's default zone still parses rather than falling back; setting the default zone in the test makes this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast or observation entry as read by Gson and derives a weather code and a date
- * from it. getCode prefers the extended code. parseDate parses the timestamp once and caches the
- * result in mDate.
+ * from it. getCode prefers the extended code. parseDate parses the timestamp once, rejecting
+ * out-of-range values, falls back to the day when the timestamp is missing or malformed, and
+ * caches the result in mDate.
  */
 package com.jaldavia.app.model;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,6 +97,10 @@
      */
     private Date mDate;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getCode() {
         // Returns the extended code whenever present, and null only when both codes are null.
         return extendedCode != null ? extendedCode : code;
@@ -103,28 +109,41 @@
 
     /**
      * Returns the cached date if there is one. Otherwise it parses dateTime as a full timestamp,
-     * or date as a day only when dateTime is null, both in the device's default zone. A malformed
-     * string leaves mDate null and returns null, so the next call tries again. A malformed
-     * dateTime does not fall back to date.
+     * and falls back to date as a day when dateTime is null or malformed, both in the device's
+     * default zone. Out-of-range fields such as month 13 or February 30 count as malformed
+     * instead of rolling over into a later date. When neither string yields a date, mDate stays
+     * null and null is returned, so the next call tries again.
      */
     public Date parseDate() {
         if (mDate != null) {
             return mDate;
         }
-        if (dateTime != null) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                mDate = dateFormat.parse(dateTime);
-            } catch (ParseException e) {
-            }
-        } else if (date != null) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                mDate = dateFormat.parse(date);
-            } catch (ParseException e) {
-            }
+        mDate = parseChecked(dateTime, DATE_TIME_PATTERN);
+        if (mDate == null) {
+            mDate = parseChecked(date, DATE_PATTERN);
         }
         return mDate;
     }
 
+    /**
+     * Parses value with pattern in the default zone, or returns null when value is null or
+     * malformed. Field ranges are checked strictly in UTC, so local times that fall into a
+     * daylight-saving gap are still accepted and shifted as before.
+     */
+    private static Date parseChecked(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat checkFormat = new SimpleDateFormat(pattern);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checkFormat.setLenient(false);
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            checkFormat.parse(value);
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
